Decoration code that wants one item's flip flag, sound, animation frames, loop count or offset has to index the per-category tables by hand. Most rows are empty or shorter than the category's item list, so each caller must repeat its own length checks. A missed check throws. Caps item 8 has durations but no sequence entry, and caps item 12 has no sound entry.

I want lookups that take a category and an item, return "nothing here" for missing rows or entries, and never throw. The existing tables must stay as they are so current readers keep working.

The class is a set of parallel tables. Each table has one row per category in DECORATION_GROUPS order, and within a row a second index picks a decoration item. The catch is that the rows are ragged. DECORATION_FLIP_Y only fills the HANDS row. SOUND_NAMES fills mouths and hands, and gives caps nine entries. ANIMS_SEQUENCES gives caps a single entry, item 0. ANIMS_DURATIONS gives caps fifteen entries. ANIMS_LOOP_COUNT gives caps eighteen. The comments already warn about this: reading DECORATION_FLIP_Y outside HANDS throws ArrayIndexOutOfBoundsException unless the row length is checked first, and a SOUND_NAMES item index needs a length check.

So every caller that goes from (category, item) to a value needs its own pair of bounds checks. Those checks are easy to get subtly wrong because each table has different row lengths for the same category. The decorating screen reads DECORATION_FLIP_Y[category][itemIndex] directly. That read is probably reached only for HANDS or guarded somewhere upstream, but that still has to be checked. Nothing in the table itself protects it.

I want the class to answer the per-item question directly. The answer should be "no value" when the category index is out of range, when the category row is empty, when the item lies past the end of the row, or when the entry is null. I will add one static lookup per per-item table, each sitting right after the table it reads, so a reader finds the table and its accessor together. The fields stay public, static, final and unchanged. Every existing read keeps compiling and gets the same array it gets today.

The class javadoc currently says every member is a static field read as Constants.NAME. Once static methods are added that sentence is false, so I reword it to describe both the tables and the lookups. The range test is the same in every lookup: index at least 0 and below the length. I put it in one private helper, inRange, at the top of the class. It is private, so it adds nothing callers can depend on.

The "no value" each lookup returns follows from what a missing entry already means in its table. The object tables use null for a missing entry: a null sequence or duration means no animation, and a null sound name means no sound. So fixedOffset, animSequence, animDurations and soundName return null for anything they cannot find. isFlippedY returns false, because every non-HANDS item is effectively unflipped today; nothing in those categories carries a true.

ANIMS_LOOP_COUNT is the awkward one. Its filled rows use -1 and positive counts, but the table says nothing about an item it has no entry for, and I do not want to invent a meaning. animLoopCount therefore takes a fallback argument and returns it when the row or item is missing. The caller states what it wants instead of inheriting a guess from here.

I also add hasAnimation. It is true only when both animSequence and animDurations return non-null arrays of the same length. The ANIMS_DURATIONS comment says entry k of the durations times entry k of the sequence, and that where both are filled their lengths agree. Folding that pairing into one test lets a caller ask "does this item animate" without pulling both arrays and comparing them itself. The length comparison costs nothing, and it turns a future mismatch into "not animated" rather than an index error halfway through playback.

Here are some concrete values. isFlippedY(4, 2) reads the HANDS row and returns true, the same as reading the array directly. isFlippedY(0, 3) asks about an eyes item. Today DECORATION_FLIP_Y[0][3] throws because the eyes row is empty; the lookup returns false. soundName(6, 8) returns "wiatraczek" with Snowman.SOUNDS_EXT appended, exactly the stored string. soundName(6, 12) returns null where SOUND_NAMES[6][12] throws, since the caps row holds only nine entries.

Caps item 8 shows why hasAnimation matters. animDurations(6, 8) returns the three 0.02 durations, but animSequence(6, 8) returns null because the caps sequence row holds only item 0. So hasAnimation(6, 8) is false instead of pairing durations with a sequence that does not exist. Eyes item 0 gives {0,1,2,0} and {0.15,0.15,0.15,5}, both of length 4, so hasAnimation(0, 0) is true. Eyes item 2 is null in both tables, so it is false. Caps item 0 pairs five frames with five durations and is true.

For loop counts, animLoopCount(6, 8, 1) returns 24 from the caps row. animLoopCount(6, 20, 1) returns the fallback 1, because the caps row has eighteen entries (items 0 to 17) while the caps category has more items than that. animLoopCount(0, 5, 1) returns -1, the stored value for an eyes item.

Out-of-range categories are treated the same as empty rows. fixedOffset(-1, 0) and fixedOffset(19, 0) both return null rather than throwing on the outer index, and so does fixedOffset(12, 0), because the OTHER rows are empty. For HANDS, fixedOffset returns the four-value row as stored. The lookup does not reshape it, since the table comment already documents that HANDS rows hold four values.

The returned arrays are the shared rows themselves, not copies. That matches the file's header note: the fields are final but the arrays they reference can still be written, and such writes are seen by every reader. Copying would change nothing for existing callers but would allocate on every lookup inside animation and drag code. The accessor comments say plainly that the row is shared and must not be written.

I considered the alternative the file itself hints at: padding every short row with nulls or false so each table has as many entries as its category has items. That would change the lengths existing code may depend on. It would also mean hand-maintaining dozens of filler entries that fall out of step as soon as an item is added. Lookups leave the data exactly as authored and put the knowledge of raggedness in one place.

Nothing else in the file has to move. The category order, the row contents and all public names stay as they are. A test should pin down a few cases: isFlippedY for a HANDS item marked true and for an empty-row category; soundName for caps item 8 and caps item 12; hasAnimation being false for caps item 8 and true for eyes item 0; animLoopCount returning 24 for caps item 8 and the given fallback past the caps row; and fixedOffset returning null for an OTHER category and for a negative category, while matching FIXED_DECORATION_OFFSETS[1][0] for the first nose.

@@ -13,9 +13,19 @@
 import pl.jalrelix.snowman.Snowman;
 
 /**
- * Carries no instance state; every member is a static field read as Constants.NAME.
+ * Carries no instance state. Every table is a static field read as Constants.NAME, and the static
+ * lookups placed after the per-item tables read a single item from those ragged rows without the
+ * caller checking the category and row lengths first.
  */
 public class Constants {
+
+    /**
+     * True when index is a valid position in an array of the given length; shared by the per-item
+     * lookups so they all treat a negative or too large index the same way.
+     */
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
 
     /**
      * A path kept as a plain string with a leading slash; nothing in this class joins it to a base
@@ -365,6 +375,20 @@
     };
 
     /**
+     * Returns the offset row of one decoration item, or null when the category is out of range,
+     * its row is empty (the OTHER and SPRAY categories) or the item lies past the end of the row.
+     * HANDS rows come back with their four values as stored. The returned array is the shared row
+     * itself, so it must not be written to.
+     */
+    public static float[] fixedOffset(int category, int item) {
+        if (!inRange(category, FIXED_DECORATION_OFFSETS.length)
+                || !inRange(item, FIXED_DECORATION_OFFSETS[category].length)) {
+            return null;
+        }
+        return FIXED_DECORATION_OFFSETS[category][item];
+    }
+
+    /**
      * PICTURE_OFFSET_Y is the only negative offset in this group, so adding it lowers a y value by
      * 15.
      */
@@ -514,6 +538,19 @@
 
             {} //SPRAY
     };
+
+    /**
+     * Returns the flip flag of one decoration item, or false when the category is out of range,
+     * its row is empty or the item lies past the end of the row. Only HANDS items can come back
+     * true; every other category reads as not flipped instead of throwing.
+     */
+    public static boolean isFlippedY(int category, int item) {
+        if (!inRange(category, DECORATION_FLIP_Y.length)
+                || !inRange(item, DECORATION_FLIP_Y[category].length)) {
+            return false;
+        }
+        return DECORATION_FLIP_Y[category][item];
+    }
 
     /**
      * One group per CLOTHES UP item: 18 entries, matching the 18 CLOTHES UP offset rows, and every
@@ -648,6 +685,19 @@
     };
 
     /**
+     * Returns the loop count of one item, or fallback when the category is out of range, its row
+     * is empty or the row is shorter than the item index, as it is for caps items past 17. The
+     * table gives no value for a missing item, so the caller chooses what a missing count means.
+     */
+    public static int animLoopCount(int category, int item, int fallback) {
+        if (!inRange(category, ANIMS_LOOP_COUNT.length)
+                || !inRange(item, ANIMS_LOOP_COUNT[category].length)) {
+            return fallback;
+        }
+        return ANIMS_LOOP_COUNT[category][item];
+    }
+
+    /**
      * Frame-index sequences per category and item, listed in play order with repeats allowed. A
      * null entry means the item has no sequence, as for eyes item 2 and all 15 clothes-down items.
      * For example, eyes item 0, {0,1,2,0}, steps through frames 0, 1 and 2 and ends back on 0.
@@ -733,6 +783,19 @@
 
             }
     };
+
+    /**
+     * Returns the frame sequence of one item, or null when the item has none: a null entry, an
+     * empty category row, an out of range category, or an item past the end of the row, as for
+     * caps item 8, whose row holds only item 0. The returned array is the shared row itself.
+     */
+    public static int[] animSequence(int category, int item) {
+        if (!inRange(category, ANIMS_SEQUENCES.length)
+                || !inRange(item, ANIMS_SEQUENCES[category].length)) {
+            return null;
+        }
+        return ANIMS_SEQUENCES[category][item];
+    }
 
     /**
      * Per-frame times that pair one-to-one with ANIMS_SEQUENCES: entry k of a duration array times
@@ -875,6 +938,30 @@
 
             }
     };
+
+    /**
+     * Returns the frame durations of one item, or null under the same conditions as animSequence:
+     * a null entry, an empty category row, an out of range category, or an item past the end of
+     * the row. The returned array is the shared row itself.
+     */
+    public static float[] animDurations(int category, int item) {
+        if (!inRange(category, ANIMS_DURATIONS.length)
+                || !inRange(item, ANIMS_DURATIONS[category].length)) {
+            return null;
+        }
+        return ANIMS_DURATIONS[category][item];
+    }
+
+    /**
+     * True only when the item has both a frame sequence and durations of the same length, so the
+     * two can be played entry by entry. Caps item 8, which has durations but no sequence, reads
+     * as not animated.
+     */
+    public static boolean hasAnimation(int category, int item) {
+        int[] sequence = animSequence(category, item);
+        float[] durations = animDurations(category, item);
+        return sequence != null && durations != null && sequence.length == durations.length;
+    }
 
     /**
      * Sound file names per category and item, each formed by appending Snowman.SOUNDS_EXT; a null
@@ -960,6 +1047,19 @@
     };
 
     /**
+     * Returns the sound file name of one item, with Snowman.SOUNDS_EXT already appended, or null
+     * when the item has no sound: a null entry, an empty category row, an out of range category,
+     * or an item past the end of the row, as for caps items past the nine caps entries.
+     */
+    public static String soundName(int category, int item) {
+        if (!inRange(category, SOUND_NAMES.length)
+                || !inRange(item, SOUND_NAMES[category].length)) {
+            return null;
+        }
+        return SOUND_NAMES[category][item];
+    }
+
+    /**
      * Three animals. The index here is the same animal index used by ANIMAL_SOUNDS and as the
      * first index of the three ANIMAL_SHOW and ANIMAL_ANIM tables.
      */
